In the department punctuality list, a department whose percentage comes back empty or as a bare "%" is shown as "0%", exactly like a department whose rate really is zero. Someone reading the list cannot tell missing figures from a bad or perfect result. Let a screen choose the text shown for a missing percentage, in both percentage columns, even while the list is already showing. Screens that choose nothing must keep showing "0%".

Both percentage columns use the same inline rule today. If getPunctuality or getTpunctuality is null, empty or exactly "%", the row shows the literal "0%"; anything else is shown as it arrives. So two different facts end up as one text: a real "0%" from the bean, and no percentage at all. For the punctuality column that makes a department without figures look like the worst one, and for the timeout rate it makes it look faultless. The distinction is known at the moment of binding and is thrown away there.

I don't want to replace the literal with another fixed one. "0%" is what the list shows now, and PunctualityDepartmentFragment builds this adapter with just an activity and a layout id, so it should go on getting the same rows without being touched. That points to a field that starts as "0%" and a setter, not to a new constructor parameter. The fragment's constructor call then compiles as before and its output does not move.

Since the fallback now comes from a field, keeping the condition written out twice would only invite the two columns to drift apart. I put it in one private method, rateText, which takes the rate and returns either it or the chosen text. The test itself stays as it is: TextUtils.isEmpty, then contentEquals with "%". I don't widen it to blanks or try to parse numbers, because that would change what existing data shows. The two counts have no fallback and I leave them so; only the comment about them needs rewording, since the percentage fallback is no longer necessarily a zero.

Take a department with getPunctuality "%" and getTpunctuality "0%". The present lines show "0%" and "0%". With nothing chosen, the new lines show the same pair. Once a screen chooses "--", the row shows "--" and "0%", so the missing figure stands apart from the true zero. A value of "82%" shows as "82%" in every one of these cases.

A screen may set the text after rows are already bound, and those rows would keep the old fallback until they happen to be bound again. The setter therefore calls notifyDataSetChanged. A full refresh is reasonable, because any row may have a missing percentage and the call should be rare. Recycled holders need no extra care: both views still receive a text on every bind, so no earlier placeholder can linger. A null or empty choice is passed straight to setText and leaves the column blank, which is a legitimate wish, so I document it and don't turn it back into "0%".

A test should pin the default first: null, "" and "%" each give "0%" in both columns with nothing set. Then, with "--" chosen, the same three inputs give "--", while "0%" and "82%" come through unchanged. One more case should change the text after binding and check that the rows already showing pick it up.

@@ -18,6 +18,9 @@
 public class DecreeStatisticsPunctualityDepartmentAdp extends BaseQuickAdapter<DecressStatisticsPunctualityBean.Bean, BaseViewHolder>  {
 
     private Context context;
+    // Shown in place of a percentage that is missing from the bean. A screen can choose another
+    // text, so that a department without figures is not taken for one whose rate really is zero.
+    private String emptyRateText = "0%";
 
     public DecreeStatisticsPunctualityDepartmentAdp(Context context, int layoutId) {
         super(layoutId);
@@ -35,15 +38,28 @@
 
         name.setText(item.getName());
         // Concatenating with "" hands setText a String, so a number is never read as a string
-        // resource id. Unlike the percentages, no zero fallback is applied here.
+        // resource id. Unlike the percentages, no fallback text is applied here.
         num.setText(item.getComplete() + "");
-        // Empty, null or a bare "%" all show "0%", while "82%" shows as it is. The second
-        // percentage below follows the same rule.
-        punctuality.setText((TextUtils.isEmpty(item.getPunctuality()) || item.getPunctuality().contentEquals("%")) ? "0%" : item.getPunctuality());
+        punctuality.setText(rateText(item.getPunctuality()));
         timeoutNum.setText(item.getTcomplete() + "");
-        timeoutRate.setText((TextUtils.isEmpty(item.getTpunctuality()) || item.getTpunctuality().contentEquals("%")) ? "0%" : item.getTpunctuality());
+        timeoutRate.setText(rateText(item.getTpunctuality()));
 
         // Clicks on the row container are forwarded to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.ll_decreeStatistics_punctuality_departmentItem);
     }
+
+    /**
+     * Chooses what both percentage columns show when a department has no percentage; "0%" until
+     * this is called. Null or an empty text leaves the column blank. Rows already showing are
+     * bound again.
+     */
+    public void setEmptyRateText(String text) {
+        emptyRateText = text;
+        notifyDataSetChanged();
+    }
+
+    // Empty, null or a bare "%" means there is no percentage, while "82%" or "0%" shows as it is.
+    private String rateText(String rate) {
+        return (TextUtils.isEmpty(rate) || rate.contentEquals("%")) ? emptyRateText : rate;
+    }
 }
